The asset provider reports every asset as image/jpeg, whatever it holds. A bundled PDF, PNG or audio file is therefore announced with the wrong type, both by getType and in the MIME type column that query returns, and receiving apps may mishandle or reject it. The provider should report a type that matches the asset's file extension. Assets whose extension is missing or unrecognised should still be reported as image/jpeg.

Today getType ignores its URI and returns the literal "image/jpeg". query builds its single row with the same literal in the MIME type position, in both the branch with a size and the branch without one. The class comment even states that every type reported is image/jpeg. For an app whose assets are all JPEGs that works. Any other asset gets a type that contradicts its content, and a client that picks a viewer or decoder from the reported type will choose the wrong one.

The type should come from the asset's name, and one private static helper should work it out so getType and query cannot disagree. For the lookup I use java.net.URLConnection.guessContentTypeFromName. It is in the standard library and needs only the name, whereas sniffing the bytes would mean opening the asset a second time. I take the name from uri.getLastPathSegment(), which query already uses for the display name, and lower-case it with Locale.ROOT before the lookup, so "A.JPG" and "a.jpg" resolve alike whatever the platform's map does with case. When the segment is null, for example for a URI with no path, or when the lookup returns null, the helper falls back to "image/jpeg". That keeps today's behaviour for extensionless or unknown names. I keep the literal inline as the file already does rather than introducing a constant.

Some cases under the new code. A URI whose path is "/images/a.jpg" gives "image/jpeg" from both getType and query, exactly as now. A path of "/docs/guide.pdf" gives "image/jpeg" today and will give "application/pdf" from both, provided the platform's name map knows the extension, which it probably does for common types. A path of "/data/blob" has no extension, so it stays "image/jpeg". In query the computed type goes into the same column position as before, so the column order and the size/no-size split stay as they are. The row is still the display name, optional size, type and data.

Apart from getType and query, the header comment has to change, because its claim about image/jpeg becomes false. The imports need java.net.URLConnection and java.util.Locale. openAssetFile and openTypedAssetFile do not report types, so they stay untouched, and openTypedAssetFile keeps ignoring its mode and options.

A test should pin down several things. getType for a ".png" and a ".pdf" URI should return image/png and application/pdf. An upper-case extension should resolve the same as lower-case. A name without an extension, and a URI without a path segment, should both fall back to image/jpeg. The MIME type column from query should equal getType for the same URI in both the sized and unsized rows.

@@ -1,8 +1,9 @@
 /*
  * Content provider that serves the app's bundled assets, each addressed by the URI path without
  * its leading slash. openAssetFile and openTypedAssetFile hand back AssetManager file descriptors.
- * query returns one row with the name, size when known, and type. Every type reported is
- * image/jpeg, whatever the asset holds. Inserts, deletes, updates and openFile do nothing.
+ * query returns one row with the name, size when known, and type. Types are guessed from the
+ * asset name's extension, falling back to image/jpeg when the extension is missing or unknown.
+ * Inserts, deletes, updates and openFile do nothing.
  */
 package net.mivorio.dev697128.app762688;
 
@@ -20,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -41,6 +44,21 @@
 
     @Override
     public String getType(Uri uri) {
+        return mimeTypeFor(uri);
+    }
+
+    /**
+     * Guesses the MIME type from the extension of the URI's last path segment, falling back to
+     * image/jpeg when there is no segment or the extension is not recognised.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            String type = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+            if (type != null) {
+                return type;
+            }
+        }
         return "image/jpeg";
     }
 
@@ -124,12 +142,13 @@
         }
 
         MatrixCursor cursor = new MatrixCursor(columns);
+        String type = mimeTypeFor(uri);
         if (size == 0) {
             // Values follow the column order above; DATA holds the last path segment, not a
             // filesystem path, so "images/a.jpg" gives "a.jpg" for both name and data.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), type, uri.getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), size, type, uri.getLastPathSegment()});
         }
         return cursor;
     }
